The initial parameters test for device functions only exercises two combinations: a concurrent function with observer permissions and a non-concurrent one with engineer permissions. The flag and the permissions always change together, so a device that derived one from the other would still pass. The check for the non-concurrent function is also weak, because its result reads false even if the flag was never copied. Please have the test cover every combination of concurrency flag and these two permission levels, and have it fail when a flag was never captured. All existing checks must stay.

The test sets a concurrency flag and permissions on function definitions, adds them to a virtual device, calls the functions, and compares what each implementation received with what was set. The expected values are concurrent with observer permissions for FUNCTION1 and non-concurrent with engineer permissions for FUNCTION2. The header comment states the aim plainly: both values have to reach the implementation unchanged.

The first weakness is in how those two cases are chosen. True always goes with observer and false always goes with engineer, so the two settings are perfectly correlated. The field comment says that mixing up the two definitions would fail the permission checks, and that holds. What the pairing cannot show is that the flag and the permissions travel independently, which is the more interesting property when two settings are carried on the same definition.

A concrete fault makes this visible. Suppose the device computed the flag from the permissions, giving true for observer and false for engineer. Under the present lines FUNCTION1 yields true and observer, FUNCTION2 yields false and engineer, and all four assertions pass even though the flag set on the definition was ignored. With a non-concurrent function that has observer permissions, the same fault yields true where false is expected, and the test fails as it should.

The second weakness is the type of the result fields. resultConcurrent1_1 and resultConcurrent1_2 are primitive booleans, so they start out as false, as the comment above them says. For FUNCTION2 the expected value is also false. If its implementation ran but the flag was not copied, the field would still read false and the assertion would pass. If the implementation did not run at all, the permission assertion would probably catch it, since that field stays null, but the flag assertion on its own proves nothing.

So I complete the grid: FUNCTION3 is non-concurrent with observer permissions and FUNCTION4 is concurrent with engineer permissions. Together with the existing two, each pair of flag and permission level occurs exactly once. Any two of the four definitions then differ in the flag, in the permissions, or in both, so confusing any two of them trips at least one assertion, provided the two permission sets are unequal, which the existing comment already relies on.

I also turn the flag results into Boolean, so that they start as null. For the FUNCTION2 example with a flag that is never copied, the old comparison is false against false and passes; the new one is null against Boolean.FALSE and fails. The assignment inside the implementations needs no change, because a boolean is boxed when it is stored in a Boolean field.

That type change does force the flag assertions to change. A call to assertEquals with a Boolean and a primitive boolean literal would match both the Object overload and the boolean overload only through boxing or unboxing, and neither is more specific, so the compiler would reject it as ambiguous. Passing Boolean.TRUE and Boolean.FALSE selects the Object overload directly. It also compares a null safely and reports a failure instead of throwing while unboxing. The expected values are the same as before, so no check becomes looser, and I keep the existing argument order so the assertions read alike.

I considered changing the permissions on the existing two functions instead of adding more, but that only moves the correlation around: two cases cannot cover four combinations. A loop over flag and permission values with a shared implementation would be shorter. However, the test keeps one named set of fields per function, and a failing assertion there points straight at the function concerned. Following that pattern costs some repetition but leaves the existing cases recognisable. I also leave out a case where neither setting is given, because that would be a test of defaults rather than of values passing through unchanged.

The new functions go onto the same device as the first two, before any call is made. That keeps a single device to create and delete, and it means all four definitions are present together when each function is called, which is the situation where a mix-up could actually happen. The calls still run in order, and each one fills only its own result fields, so the comment above them stays true. The new calls sit before the deletion, so the existing arrangement, where a failing assertion does not leave the device behind, still applies to them.

A few comments need to follow. The header says the test calls both functions, which no longer fits four. The note on the expected flags has to say which functions are concurrent, and the one on the results has to say they hold null until execute writes them. The note on permissions should explain the full set of pairs, since that is the reason the two extra functions exist and a later reader might otherwise take them for duplicates.

What the test pins down afterwards is eight comparisons: a flag and a permission set for each of four functions. FUNCTION3 must report Boolean.FALSE and observer permissions, and FUNCTION4 must report Boolean.TRUE and engineer permissions. If the device really does pass definitions through unchanged, the test should keep passing, and the extra strictness only shows when a flag is lost, replaced or tied to the permissions. Nothing outside the test is affected, as the class name, the constructor and the test method keep their form.

@@ -1,7 +1,7 @@
 /*
  * Checks that a function's concurrency flag and permissions, set on its definition before it is
  * added to a virtual device, reach the implementation unchanged. Each implementation copies these
- * values from the definition it receives into result fields. The test calls both functions,
+ * values from the definition it receives into result fields. The test calls every function,
  * deletes the device, and then compares the copies with the values it set.
  */
 package com.renretec.linkserver.device;
@@ -26,26 +26,39 @@
     private static final String TEST_RESOURCE_NAME = "test1";
     private static final String FUNCTION1 = "test1Function1";
     private static final String FUNCTION2 = "test1Function2";
+    private static final String FUNCTION3 = "test1Function3";
+    private static final String FUNCTION4 = "test1Function4";
 
     /**
-     * Expected values set on the definitions: FUNCTION1 is concurrent and FUNCTION2 is not.
+     * Expected values set on the definitions: FUNCTION1 and FUNCTION4 are concurrent, FUNCTION2
+     * and FUNCTION3 are not.
      */
     private final boolean actualConcurrent1_1 = true;
     private final boolean actualConcurrent1_2 = false;
+    private final boolean actualConcurrent1_3 = false;
+    private final boolean actualConcurrent1_4 = true;
     /**
-     * These are written only inside execute; until then they hold false and null.
+     * These are written only inside execute; until then they hold null, so a flag that was never
+     * copied cannot pass for a false one.
      */
-    private boolean resultConcurrent1_1;
-    private boolean resultConcurrent1_2;
+    private Boolean resultConcurrent1_1;
+    private Boolean resultConcurrent1_2;
+    private Boolean resultConcurrent1_3;
+    private Boolean resultConcurrent1_4;
 
     /**
-     * Observer permissions go to FUNCTION1 and engineer permissions to FUNCTION2, so mixing up the
-     * two definitions would fail the permission checks.
+     * Observer permissions go to FUNCTION1 and FUNCTION3, engineer permissions to FUNCTION2 and
+     * FUNCTION4. Every pair of flag and permissions occurs once, so mixing up any two definitions
+     * would fail a flag check or a permission check.
      */
     private final Permissions actualPermissions1_1 = ServerPermissionChecker.getObserverPermissions();
     private final Permissions actualPermissions1_2 = ServerPermissionChecker.getEngineerPermissions();
+    private final Permissions actualPermissions1_3 = ServerPermissionChecker.getObserverPermissions();
+    private final Permissions actualPermissions1_4 = ServerPermissionChecker.getEngineerPermissions();
     private Permissions resultPermissions1_1 = null;
     private Permissions resultPermissions1_2 = null;
+    private Permissions resultPermissions1_3 = null;
+    private Permissions resultPermissions1_4 = null;
 
     public TestFunctionInitialParameters() {
         super(ServerTestCase.SetupType.FULL);
@@ -90,13 +103,41 @@
             }
         });
 
+        // The next two swap the permissions, so the flag cannot be derived from them unnoticed.
+        FunctionDefinition fd3 = new FunctionDefinition(FUNCTION3, null, null);
+        fd3.setConcurrent(actualConcurrent1_3);
+        fd3.setPermissions(actualPermissions1_3);
+        fd3.setImplementation(new FunctionImplementation() {
+            public DataTable execute(Context con, FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters)
+                    throws ContextException {
+                resultConcurrent1_3 = def.isConcurrent();
+                resultPermissions1_3 = def.getPermissions();
+                return null;
+            }
+        });
+        FunctionDefinition fd4 = new FunctionDefinition(FUNCTION4, null, null);
+        fd4.setConcurrent(actualConcurrent1_4);
+        fd4.setPermissions(actualPermissions1_4);
+        fd4.setImplementation(new FunctionImplementation() {
+            public DataTable execute(Context con, FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters)
+                    throws ContextException {
+                resultConcurrent1_4 = def.isConcurrent();
+                resultPermissions1_4 = def.getPermissions();
+                return null;
+            }
+        });
+
         deviceContext.addFunctionDefinition(fd1);
         deviceContext.addFunctionDefinition(fd2);
+        deviceContext.addFunctionDefinition(fd3);
+        deviceContext.addFunctionDefinition(fd4);
 
         // The calls run in order, and each one fills only the result fields of its own
         // implementation.
         deviceContext.callFunction(FUNCTION1, getCallerController());
         deviceContext.callFunction(FUNCTION2, getCallerController());
+        deviceContext.callFunction(FUNCTION3, getCallerController());
+        deviceContext.callFunction(FUNCTION4, getCallerController());
 
         // Deletion uses the owner's user name and the device name. It comes before the asserts, so
         // a failing assertion does not leave the device behind.
@@ -104,9 +145,13 @@
 
         // The values were captured into fields during the calls, so they do not depend on the
         // device still existing.
-        assertEquals(resultConcurrent1_1, true);
-        assertEquals(resultConcurrent1_2, false);
+        assertEquals(resultConcurrent1_1, Boolean.TRUE);
+        assertEquals(resultConcurrent1_2, Boolean.FALSE);
+        assertEquals(resultConcurrent1_3, Boolean.FALSE);
+        assertEquals(resultConcurrent1_4, Boolean.TRUE);
         assertEquals(resultPermissions1_1, actualPermissions1_1);
         assertEquals(resultPermissions1_2, actualPermissions1_2);
+        assertEquals(resultPermissions1_3, actualPermissions1_3);
+        assertEquals(resultPermissions1_4, actualPermissions1_4);
     }
 }
